When two notification tones overlap, the user's alarm volume comes back as soon as the first restore is due, even though another tone is still playing. The rest of that tone is then heard at the wrong level. Each tone also writes back the level read when it was scheduled, so if the user adjusts the alarm volume while a tone plays, that choice is silently undone. The DND volume should hold until the last overlapping tone should have ended. The user's alarm volume should then return once, and a level the user picks during playback should be kept.

Every call to play that gets a Ringtone goes through scheduleResetStreamVolume, which posts its own delayed block on a new main-looper Handler. The delay is the measured tone length plus 1000 ms, and the block writes the captured streamVolume back and sets userStreamVolume to null. Nothing connects one block to another. The field stops a second tone from mistaking the overridden level for the user's, but it does nothing about when the level comes back.

Take a user level of 3, a DND volume of 7 and two tones of 2500 ms, one starting at 0 ms and one at 2000 ms. The first block runs at 3500 ms and sets the stream to 3, while the second tone should last until 4500 ms. Its final second is therefore played at 3 instead of 7. The second block runs at 5500 ms and writes 3 again. The opposite overlap is worse: a 10000 ms tone at 0 ms followed by a 2500 ms tone at 1000 ms gets its volume pulled down at 4500 ms, less than halfway through.

The second weakness is the captured value. If the user raises the alarm volume to 5 at 4000 ms in the first example, the block at 5500 ms still sets 3. This also happens with a single tone, because the block never looks at what the stream holds when it runs. For an alarm stream this matters, since the user may have set that level for the next morning.

I want one pending reset for all overlapping tones, due at the latest end time. resetAtMillis holds that time on the SystemClock.uptimeMillis clock, which is the clock postDelayed already counts on. Each play takes the larger of the stored time and its own end plus 1000 ms, clears the handler and posts the single reset again with postAtTime. In the first example the reset moves from 3500 to 5500 ms, and in the second it stays at 11000 ms. A time left over from an earlier round is always in the past, so the maximum ignores it and the field needs no clearing.

Two other routes suggest themselves. Stopping the earlier Ringtone when a new one starts would make the timing trivial, but it would cut off a sound that today plays to its end. Counting active tones and restoring when the count reaches zero would also work, but it still needs one delayed block per tone and gives no help with the user's own adjustment. A single deadline needs less state, and removeCallbacksAndMessages(null) is safe because the handler is private and only ever carries this reset.

To recognise the user's own change, I keep overriddenStreamVolume, the level the stream has after the override. I read it back with getStreamVolume instead of storing the setting, because setStreamVolume may clamp a value outside the stream's range. A setting of 0 on a device whose alarm minimum is 1 would otherwise look like a user change, and the reset would be skipped. When the reset runs, a stream still at that level gets userStreamVolume back, and a stream at any other level is left alone.

The same comparison decides what a new tone captures. If the stream differs from overriddenStreamVolume, the level belongs to the user and replaces userStreamVolume; if it matches, the stored value stays. With no reset pending the field is null, so the first tone always captures. A user who moves from 3 to 5 during the first tone therefore gets 5 back after a second one. One case remains ambiguous: a user who picks exactly the overridden level cannot be told apart from someone who touched nothing, and gets the earlier level back. I accept that, because the stream offers nothing to distinguish the two.

Threading needs care, since the fields now have to agree with each other. The push manager calls play with a context and a sound URI, probably not always on the main thread, while the reset runs on the main looper. Capture, scheduling and override therefore happen under one lock, which the reset takes as well. The tone is measured before the lock is taken, so that the main thread does not wait for it. The DND setting is still read inside the lock, and that read is probably cheap.

One race survives clearing the handler: the reset may already have left the queue and be waiting for the lock while a new tone extends the time. It would then restore at the start of that tone. Comparing the current uptime with resetAtMillis at the top of the reset closes this gap, because the new tone has already posted a later one. The order inside the lock also matters, since the user's level must be read before the override, as the present comment warns.

The signature of play stays as it is, and a single undisturbed tone still ends with the user's level restored after its length plus one second. Tests should use a controllable main looper and check that the stream stays at 7 at 3500 ms and returns to 3 at 5500 ms in the first example, and that a short second tone does not shorten a long first one. They should also change the level to 5 mid-tone, with and without a following tone, and expect 5 at the end. A DND setting outside the stream's range deserves a case too, so that reading the level back stays covered.

@@ -2,9 +2,9 @@
  * Plays a notification tone on the alarm stream at the volume from the DND volume setting, then
  * restores the user's alarm volume once the tone should have ended. play builds a Ringtone with
  * alarm usage, schedules the restore before changing the volume so the user's level is read first,
- * then sets the stream and starts the tone. The restore runs on the main looper after the tone's
- * measured length plus one second. userStreamVolume carries the user's level across overlapping
- * plays.
+ * then sets the stream and starts the tone. Overlapping plays share one restore, which runs on the
+ * main looper one second after the last of them should have ended. A level that the user picks
+ * while a tone plays is kept.
  */
 package com.callador.momentum.legacy.push.sound
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.callador.momentum.service_locator.ServiceLocatorProduction
 import java.io.IOException
 
@@ -29,13 +30,27 @@
     // overridden DND volume for it
     private var userStreamVolume: Int? = null
 
+    // The level the stream has after the override while a reset is pending. Any other level on the
+    // stream was picked by the user.
+    private var overriddenStreamVolume: Int? = null
+
+    // When the pending reset is due, on the SystemClock.uptimeMillis clock
+    private var resetAtMillis = 0L
+
+    // Carries nothing but the one pending reset
+    private val resetHandler = Handler(Looper.getMainLooper())
+
     fun play(context: Context, soundUri: Uri) {
         // When no Ringtone can be built, the volume is left alone and nothing plays.
         getRingtone(context, soundUri)?.let {
-            // This must run before the override below, or the restore would capture the DND volume
-            // instead of the user's.
-            scheduleResetStreamVolume(context, STREAM, soundUri)
-            setStreamVolumeToOverriddenDndVolume(context)
+            // Measured outside the lock, so that a reset on the main thread does not wait for it.
+            val toneDuration = getRingtoneDuration(context, soundUri)
+            synchronized(this) {
+                // This must run before the override below, or the restore would capture the DND
+                // volume instead of the user's.
+                scheduleResetStreamVolume(context, STREAM, toneDuration)
+                setStreamVolumeToOverriddenDndVolume(context)
+            }
             it.play()
         }
     }
@@ -53,23 +68,34 @@
         }
     }
 
-    private fun scheduleResetStreamVolume(context: Context, stream: Int, soundUri: Uri) {
+    private fun scheduleResetStreamVolume(context: Context, stream: Int, toneDuration: Int) {
         val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // If the stream still holds the overridden level of an earlier tone, the stored value is
+        // the user's level. Otherwise the stream itself holds it.
+        val streamVolume = audioManager.getStreamVolume(stream)
+        if (streamVolume != overriddenStreamVolume) {
+            userStreamVolume = streamVolume
+        }
+
         // A 2500 ms tone gives a 3500 ms delay, and an unreadable file gives a duration of 0 and
-        // so 1000 ms.
-        val delay = getRingtoneDuration(context, soundUri) + 1000
-        // If an earlier restore is still pending, the stored value is the user's level, while the
-        // stream now holds the overridden one.
-        val streamVolume = userStreamVolume ?: audioManager.getStreamVolume(stream)
-        userStreamVolume = streamVolume
+        // so 1000 ms. An earlier tone that ends later keeps its reset time.
+        resetAtMillis = maxOf(resetAtMillis, SystemClock.uptimeMillis() + toneDuration + 1000)
+        resetHandler.removeCallbacksAndMessages(null)
+        resetHandler.postAtTime({ resetStreamVolume(audioManager, stream) }, resetAtMillis)
+    }
 
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                audioManager.setStreamVolume(stream, streamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-                userStreamVolume = null
-            },
-            delay.toLong()
-        )
+    @Synchronized
+    private fun resetStreamVolume(audioManager: AudioManager, stream: Int) {
+        // A tone that started while this call waited for the lock has scheduled a later reset.
+        if (SystemClock.uptimeMillis() < resetAtMillis) return
+
+        val streamVolume = userStreamVolume
+        // A level other than the overridden one is the user's choice and stays.
+        if (streamVolume != null && audioManager.getStreamVolume(stream) == overriddenStreamVolume) {
+            audioManager.setStreamVolume(stream, streamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+        }
+        userStreamVolume = null
+        overriddenStreamVolume = null
     }
 
     private fun getRingtoneDuration(context: Context, soundUri: Uri): Int {
@@ -90,6 +116,8 @@
     private fun setStreamVolumeToOverriddenDndVolume(context: Context) {
         val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.setStreamVolume(STREAM, getDndVolumeSetting(context), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+        // Read back, because the system may clamp the setting to the range of the stream.
+        overriddenStreamVolume = audioManager.getStreamVolume(STREAM)
     }
 
     private fun getDndVolumeSetting(context: Context): Int = ServiceLocatorProduction.getSettingsNotificationsTonesRepository(context).getDndVolume()
